When a share does not go through, the popup leaves the user stuck or uninformed. With no network, tapping a share button shows the offline message and then closes the popup anyway, so the user has to open it again to retry. When a started share fails, nothing is shown at all. Keep the popup open if the share was never started, and show a short failure message, "分享失败", when a share ends in an error. Code calling the share methods directly should be able to tell whether a share was started. Successful and cancelled shares behave as they do now.

The three share methods each check NetworkUtils.getNetworkType(context) first. If it returns 0 they show "当前无网络连接，分享失败" and return before any ShareAction is built. That part is sound. The trouble lies in onClick, where the wechat, weibo and friend cases each call their share method and then call dismiss() unconditionally. The existing comment there even says so: the popup goes away even when the offline check returned early.

The cause is that the share methods are void. onClick has no way to learn that the early return was taken, so it treats a refused share exactly like a started one. The user reads that there is no network, turns it on, and finds that the popup with the share buttons has gone.

The second gap is on the other side of the call. onResult shows "分享成功", but onError has an empty body. By the time an error arrives the popup has normally been closed by onClick, so a failed share looks like nothing happened. The user cannot tell a failure from a share that is still on its way. Both gaps belong to the same purpose: a share that does not go through should be visible and, where possible, easy to retry.

For the first gap I let each share method return a boolean: false from the offline branch, true after share() has been called. onClick then dismisses only on true. The alternative of moving dismiss() into the share methods is worse, because they are public, and a caller using one directly would suddenly have the popup closed as well. Repeating the network check in onClick would also work, but it would put the rule in two places and could give two different answers if the connection changes between the calls.

Changing void to boolean keeps ordinary callers working, since a call that ignores the result still compiles. A subclass that overrides one of these methods with a void return would break; I think that is unlikely for a popup like this, but it is worth a quick search before merging. The names, the platforms, the offline text and the way ShareAction is built all stay as they are.

For the second gap I show "分享失败" in onError, in the same way that onResult shows its message. I do not put the throwable's text in front of the user, because it comes from the library and is probably written for developers. It is possible that the library shows a message of its own for some failures, such as a missing client app; that still has to be checked on a device, and at worst the user sees two short messages instead of none.

I also considered keeping the popup open until the outcome is known and closing it only in onResult. That would allow a retry after an error too, but it depends on every share reporting back. If the user stays in the other app, a callback may come late or perhaps never, and the popup would still be sitting there on return. Closing once the share has been handed over is the present behaviour online, and I keep it. onCancel stays empty, because the user chose to cancel and needs no message about it.

Take a tap on the wechat button with a network type of 0. Under the present lines shareToWeixin() shows the offline message and returns, then dismiss() runs and the popup is gone. Under the new lines the message is the same, the method returns false, dismiss() is skipped and the buttons remain. With a network type of 1, the present lines start a share with SHARE_MEDIA.WEIXIN and close the popup; the new lines do the same, since the method returns true. If onError is then called for SHARE_MEDIA.WEIXIN, today nothing appears, while afterwards "分享失败" does.

One consequence of leaving the popup open is that an offline user can tap several times and get the offline message each time. That is harmless, as no ShareAction is created on that path, and it is the honest answer to each tap. Two comments become false and need to follow the behaviour: the one in onResult that calls success the only outcome with feedback, and the sentence at the top of the file saying that only a successful share shows a toast. The comment in the wechat case has to change too.

Tests should pin down, for each of the three buttons, that a network type of 0 leaves the popup showing and creates no ShareAction, and that a non-zero type starts the share on the right platform and closes the popup. The three methods should return false and true respectively in those cases. On the listener side, onError should show "分享失败", onResult should still show "分享成功", and onCancel should show nothing. All three buttons need covering because each has its own copy of the check and its own case.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for sharing one bitmap to WeChat, WeChat Moments or Weibo through the
  * Umeng ShareAction API, or for passing a save request to the host through SaveCallback. The
  * constructor builds the view, wraps the bitmap once in a UMImage that every share method reuses,
- * and routes each button tap to onClick. Each share method checks the network first. The outcome
- * comes back through this class's UMShareListener methods, and only a successful share shows a
- * toast.
+ * and routes each button tap to onClick. Each share method checks the network first and reports
+ * whether a share was started; the popup stays open when it was not. The outcome of a started share
+ * comes back through this class's UMShareListener methods: success and failure show a toast, a
+ * cancelled share shows nothing.
  */
 package com.calbedor.bj.zxs.dialog;
 
@@ -103,35 +104,48 @@
     }
 
 
-    public void shareToWeibo() {
+    /**
+     * Returns true once the share has been handed to ShareAction, false when the device is offline
+     * and no share was started.
+     */
+    public boolean shareToWeibo() {
         // A network type of 0 counts as offline: the user sees a failure toast and no ShareAction
         // is created.
         if (NetworkUtils.getNetworkType(context) == 0) {
             ToastUtil.showToast("当前无网络连接，分享失败");
-            return;
+            return false;
         }
 
         // ShareAction needs an Activity, so the stored context is cast; the result is delivered to
         // this class's listener methods.
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(this).withMedia(shareImage).share();
-    }
-
-    public void shareToWeixinCircle() {
+        return true;
+    }
+
+    /**
+     * Returns whether a share was started, as shareToWeibo does.
+     */
+    public boolean shareToWeixinCircle() {
         if (NetworkUtils.getNetworkType(context) == 0) {
             ToastUtil.showToast("当前无网络连接，分享失败");
-            return;
+            return false;
         }
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(this)
                 .withMedia(shareImage).share();
-    }
-
-    public void shareToWeixin() {
+        return true;
+    }
+
+    /**
+     * Returns whether a share was started, as shareToWeibo does.
+     */
+    public boolean shareToWeixin() {
         if (NetworkUtils.getNetworkType(context) == 0) {
             ToastUtil.showToast("当前无网络连接，分享失败");
-            return;
+            return false;
         }
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withMedia(shareImage).share();
+        return true;
     }
 
     public void setSaveListener(SaveCallback saveListener) {
@@ -152,19 +166,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat:
-                shareToWeixin();
-                // The popup is dismissed right after the share call, even when the offline check
-                // returned early.
-                dismiss();
+                // The popup closes only once a share has been started; when the offline check
+                // stops it, the popup stays open so that the user can try again.
+                if (shareToWeixin()) {
+                    dismiss();
+                }
 
                 break;
             case R.id.weibo:
-                shareToWeibo();
-                dismiss();
+                if (shareToWeibo()) {
+                    dismiss();
+                }
                 break;
             case R.id.friend:
-                shareToWeixinCircle();
-                dismiss();
+                if (shareToWeixinCircle()) {
+                    dismiss();
+                }
                 break;
             case R.id.save:
                 Log.i("test", "index==" + welfareView.getCurrentDisplayItem());
@@ -194,14 +211,15 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Success is the only outcome with user feedback; start, error and cancel have empty
-        // bodies.
+        // Success and error give user feedback; start and cancel have empty bodies.
         ToastUtil.showToast("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // A tap closes the popup as soon as the share is started, so this toast is what tells the
+        // user that it failed.
+        ToastUtil.showToast("分享失败");
     }
 
     @Override
